Rows in the community list have a like area, but a tap on it does nothing. The adapter looks up the like container for every row and then never uses it. Taps on the text and on the details area already reach the host, but the like area gives the host no way to handle a like. The adapter should offer an optional way for the host to be told which post's like area was tapped, and at which row. Hosts that never ask for it should see the list behave exactly as it does today.

Today the adapter gives the host one channel back: the OnCallBackListener passed to the constructor. In onBindViewHolder, comment_item_content and ll_details each get a fresh anonymous View.OnClickListener that calls onCallBackListener.callBack(model) for the bound bean. The ViewHolder also looks up comment_item_like_parent, and comment_item_like beside it, by resource name. Nothing in the adapter ever reads them afterwards. So the like area is part of the row on screen but has no behaviour. A host that wants likes has no clean hook. It could reuse callBack, but then it cannot tell a like tap from a tap that opens the post.

The fragment that uses this adapter constructs it with a callback, calls setTitleType, and fills it through addData and addDataAll. It never touches the like area, and it should not need to change. So the new hook must be optional and off by default. With nothing set, binding must leave the like area as inert as it is now.

I will add a small nested listener interface with one method that receives the bean and the adapter position, plus a public setter for it. I considered reusing OnCallBackListener. Its only known method takes the bean, so a like tap and an open-details tap would look the same to the host. Adding a parameter or a second method to that shared interface could also break its other implementers. A dedicated interface keeps the existing contract as it is and gives the host the position as well. The host needs that position to refresh one row after changing its like count.

The setter stores the listener and calls notifyDataSetChanged. Binding decides whether to attach a click handler, so rows bound before the setter call would otherwise keep the old state until they scroll off and back. The fragment fills the list asynchronously, so the refresh normally costs nothing. When the host calls the setter before any data arrives, the list is empty.

For binding, I attach the handler at the very top of the try block, right after the model is read from mList. The rest of the bind sits inside one try whose catch only logs. If a later getter or a bad time string throws, the steps after it are skipped and the recycled holder keeps whatever it had. Binding the like area first means it is always set up for the current row before anything can fail. I also null-check holder.comment_item_like_parent, because the ViewHolder documentation says ids not found in the layout come back null.

The content and details listeners capture model, so a skipped bind would leave them reporting the previous post. I avoid that for the like area. The handler does not capture the bean. It reads holder.getAdapterPosition() at tap time and looks the bean up in mList then. If the position is RecyclerView.NO_POSITION, or no longer inside mList, the tap is ignored. This matters with addData, which calls clearData, adds the new rows and notifies again. Between that notification and the next layout, a holder can report NO_POSITION, and a tap in that window should not deliver a bean from the replaced page. The handler also re-checks the listener field, so clearing the listener takes effect even on rows not yet rebound.

When no listener is set, binding calls setOnClickListener(null) on the like area. That removes any handler left from an earlier bind and matches today's state, where the view never has one. I deliberately do not call setClickable(false). The layout might declare the container clickable, and forcing that off would let taps fall through to a parent such as ll_details. That would open the post, which is new behaviour for hosts that never asked for likes. One quirk remains: once a listener has been set, the view stays clickable after the listener is cleared. The framework marks a view clickable whenever setOnClickListener is called, even with null. Because the handler re-checks the field, such taps do nothing.

Q&A rows hide ll_bottom_plandgl, and the like container probably sits inside it. The like hook is therefore mainly meaningful for review and guide rows. I bind it for every row anyway, because holders are recycled across tag types. A hidden view with a harmless handler is safer than leaving a Q&A holder with a listener from another post. I do not touch the like count text, the icon, or any other part of the switch, because the host owns the liked state.

Example: three rows are shown and no like listener is set. A tap on the like area of row 1 does nothing today and still does nothing afterwards, since the area only gets setOnClickListener(null). Now the host sets a listener. The setter refreshes the rows, and the same tap calls onLikeClick with mList.get(1) and position 1. Taps on the content text of row 1 still go to callBack with that row's bean, as before.

Second example: the host calls addData with a fresh page of two rows, and a tap lands on a holder before layout has rebound it. getAdapterPosition returns NO_POSITION, so nothing is reported. After layout, a tap on row 0 reports the first bean of the new page, never a leftover from the old one. A tap on a holder whose position is 2 or more after the list shrank to two rows is also ignored, because of the bounds check.

Besides the binding, the setter and the interface, two comments need updating. The class header currently says taps on the text or on the details area reach the OnCallBackListener. It should also say that the like area goes to the optional like listener. The declaration of comment_item_like_parent gets a short note in the file's own comment style saying what it is now used for. No existing public method changes signature. update, addData, addDataAll, clearData and getStringVideo keep their behaviour.

A test should pin down the following. With no listener, binding leaves the like area without a click handler. With a listener, a tap reports the bean at the holder's current adapter position together with that position. A tap while the position is NO_POSITION reports nothing. Clearing the listener after binding stops further reports even before the next bind. Replacing the data through addData and then tapping should report a bean from the new list, not from the old one.

@@ -5,7 +5,8 @@
  * addData, which replaces; each calls notifyDataSetChanged. onBindViewHolder then reads the row's
  * bean and sets the views held by ViewHolder. Taps on the text or on the details area hand the
  * bean to the OnCallBackListener given at construction, and titleType decides whether the tag
- * label shows.
+ * label shows. Taps on the like area go to the optional like listener, when one is set, with the
+ * tapped row's bean and position; without one the like area does nothing, as before.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -53,6 +54,11 @@
     private Activity activity;
     //设置回调监听
     OnCallBackListener onCallBackListener;
+    /**
+     * Optional receiver for taps on a row's like area. It is null until setOnLikeClickListener is
+     * called, and while it is null the like area gets no click handler.
+     */
+    private OnLikeClickListener onLikeClickListener;
 
 
     /**
@@ -67,6 +73,15 @@
 
     public void setTitleType(int type) {
         this.titleType = type;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver for like taps. Rows are refreshed so that rows bound
+     * earlier pick up the change at once.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.onLikeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -129,6 +144,27 @@
         // holder last showed.
         try {
             GameCommunityBean.CommunityListBean model = mList.get(position);
+
+            // The like area is bound first, so a later failure in this block cannot leave it with
+            // a stale handler. The row is looked up again when tapped, so a recycled holder never
+            // reports the post it showed before, and taps while the position is unknown are
+            // ignored. With no like listener the area keeps no handler, as it had none before.
+            if (holder.comment_item_like_parent != null) {
+                if (onLikeClickListener != null) {
+                    holder.comment_item_like_parent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int current = holder.getAdapterPosition();
+                            if (onLikeClickListener == null || current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                                return;
+                            }
+                            onLikeClickListener.onLikeClick(mList.get(current), current);
+                        }
+                    });
+                } else {
+                    holder.comment_item_like_parent.setOnClickListener(null);
+                }
+            }
 
             // The avatar is loaded round into comment_item_logo, with ml_ic_zhan as the
             // placeholder image.
@@ -318,6 +354,14 @@
     }
 
     /**
+     * Receives taps on a row's like area. The bean is the post shown in the tapped row, and
+     * position is that row's current adapter position, for refreshing just that row afterwards.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(GameCommunityBean.CommunityListBean model, int position);
+    }
+
+    /**
      * Looks up each view once by resource name when the holder is made; ids not found in the
      * layout come back null.
      */
@@ -352,6 +396,7 @@
 
         TextView tv_icome;
         TextView comment_item_title;
+        //点赞区域，点击交给点赞监听
         LinearLayout comment_item_like_parent;
 
         public ViewHolder(View itemView) {
